The rain radar shows the user's position only as it was when the screen came to the front, or right after location permission was granted. If the app stays open for a while, for example while the user is travelling, the position mark goes stale and can sit far from where the user really is. While the screen is in the foreground, the location setting is on and permission is granted, the mark should follow the device's last known location at a regular interval. The updates should stop once the screen leaves the foreground, so no work runs in the background.

Today the map view learns the device position in only two spots. `onResume` calls `onLocationChanged( GPSCore.getLastKnownLocation() )` when the location setting is on and `PermissionUtil.hasLocationPermission()` is true. `onRequestPermissionsResult` does the same once the permission exists. After that, nothing touches the location until the next resume. `onPause` only calls `super.onPause()`. So the map keeps showing the same location for as long as the screen stays open.

The cause is that the code reads a single value where the display should stay current. `GPSCore.getLastKnownLocation()` is the only location source this class uses. It is cheap, so the simplest fix within what the class already calls is to read it again now and then while the activity is resumed. I considered registering for live location updates instead. That would need location-manager calls this class does not make today, and it would add its own permission and lifecycle handling. Polling the value the app already relies on keeps the behaviour consistent with what resume shows.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that reposts itself through `postDelayed`. It runs on the UI thread, so calling `findViewById("amesh")` and `setLocation` from it is safe. No threads or executors are involved. The interval is a constant of one minute. Radar images change on a scale of minutes, so reading the last known location more often than that would not show anything new.

On each tick the runnable checks `Config.getBoolean("location")` and `PermissionUtil.hasLocationPermission()` again. If either is false, it neither updates nor reposts, and the refresh ends by itself. The setting is probably changed on another screen, which pauses this one anyway, so in practice this is a backstop. It still means a revoked permission or a disabled setting can never leave a loop running. Starting the refresh first removes any pending callback, and then posts again. This matters because the permission result and the following `onResume` may both start it. Without the removal there would be two chains of callbacks, and updates would run twice as often.

Start and stop are wired into the lifecycle. `onResume` starts the refresh right after the immediate update in the permission-granted branch. `onRequestPermissionsResult` starts it after its own immediate update. `onPause` stops it after `super.onPause()`. The branches that pass null because the setting is off, or that ask for permission, do not start it. `MainActivity` overrides both `onResume` and `onPause` and calls `super` in each, so the start and stop logic still runs for the real activity. Nothing it relies on changes signature. The existing comment in `onRequestPermissionsResult` still holds, because the decision still rests only on the current permission state.

Edge cases follow. `getLastKnownLocation()` may return null. A tick then passes null to `setLocation`, exactly what resume can already do today, so the view sees no new kind of input. The activity can be paused before the first tick. Then `removeCallbacks` drops the pending post and nothing runs against a paused screen. Because the runnable is posted on the main looper and removed on pause, it never runs after the user leaves. The handler can briefly hold the activity after pause, but only until that removal.

Here is an example. The user opens the app with the setting on and permission granted, then leaves the screen visible for five minutes while moving. Today the map shows the resume-time location for all five minutes. With the refresh, `onLocationChanged` runs at resume and then about once a minute, so about five more updates, each with whatever `GPSCore` reports at that moment. In a second case the setting is off. Resume passes null and returns before any refresh starts, so behaviour is unchanged.

A test should check four things. Resuming with permission schedules updates at the interval. Pausing cancels them, so no `setLocation` call follows `onPause`. Calling the permission result and then resume leaves only one scheduled chain. Turning the setting off stops the chain at the next tick. A shadowed main looper makes this deterministic by advancing the clock by one interval and counting calls.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +24,24 @@
 	/** 位置情報許可を問い合わせ済みか */
 	protected boolean permissionRequested = false;
 
+	/** 現在地の更新間隔 (ミリ秒) */
+	protected static final long LOCATION_REFRESH_INTERVAL = 60 * 1000;
+
+	/** 現在地の定期更新用ハンドラ */
+	private final Handler locationHandler = new Handler( Looper.getMainLooper() );
+
+	/** 現在地の定期更新処理 */
+	private final Runnable locationRefresher = new Runnable() {
+		@Override
+		public void run() {
+			// Stops by itself once the setting is off or the permission is gone.
+			if ( Config.getBoolean("location") && PermissionUtil.hasLocationPermission() ) {
+				onLocationChanged( GPSCore.getLastKnownLocation() );
+				locationHandler.postDelayed( this, LOCATION_REFRESH_INTERVAL );
+			}
+		}
+	};
+
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// SECTION: Event Handlers
@@ -41,6 +61,7 @@
 		// more after the setting has been off.
 		if ( PermissionUtil.hasLocationPermission() ) {
 			onLocationChanged( GPSCore.getLastKnownLocation() );
+			startLocationRefresh();
 		} else if ( !permissionRequested ) {
 			permissionRequested = true;
 			// 位置情報許可の確認
@@ -55,6 +76,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopLocationRefresh();
 	}
 
 	/** On Request Permissions Result */
@@ -64,6 +86,7 @@
 		// decides.
 		if (PermissionUtil.hasLocationPermission()) {
 			onLocationChanged( GPSCore.getLastKnownLocation() );
+			startLocationRefresh();
 		}
 	}
 
@@ -75,4 +98,19 @@
 	public void onLocationChanged(Location location) {
 		((ImageView) findViewById("amesh")).setLocation(location);
 	}
+
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// SECTION: Location Refresh
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/** Starts the periodic location refresh (a pending one is replaced, never doubled) */
+	protected void startLocationRefresh() {
+		stopLocationRefresh();
+		locationHandler.postDelayed( locationRefresher, LOCATION_REFRESH_INTERVAL );
+	}
+
+	/** Stops the periodic location refresh */
+	protected void stopLocationRefresh() {
+		locationHandler.removeCallbacks( locationRefresher );
+	}
 }
